The final customization screen assumes the earlier steps always saved a complete character. If the stored image id is missing or not a number, the screen crashes as it opens. If the name or the voice is missing, the screen still shows and lets the player accept, which marks the character as customized even though it is incomplete. The screen should open safely in every case: hide the picture when there is no usable image, and only allow accepting once image, name and voice are all saved. A half-built character should never reach the game.

Right now `onCreateView` reads three values from the "character" preferences. The image comes from `characterImg`, which holds a drawable id as a decimal string. It is passed straight to `Integer.parseInt`, and the result goes to `imgCharacter.setImageResource`. The existing comment already admits the weak spot: the default for a missing key is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for any value that is not a number. Nothing catches the exception, so the fragment never gets a view and the customization flow dies on its last step.

The name and the voice have a quieter version of the same problem. `characterName` and `characterVoice` default to the empty string and are put into the text views as they are. The accept button is always wired up, and `onClick` writes `characterCustom` as true and starts `Comparsista` without looking at what was saved. So a character with no name or no voice can be confirmed. The game then believes customization is finished and probably never sends the player back to fill in the gaps.

The fragment is created by the voice-selection step, so in the normal flow all three values should already be stored. But the preferences live outside this fragment. They may have been written by an older build, partly cleared, or reached through a different route. This last screen is the one place where the whole character is seen together, so this is where to check that it is complete before committing it.

I want two small helpers. `parseImageResource` wraps the parse in a try/catch for `NumberFormatException` and returns 0 when the value is empty or malformed. Android never hands out 0 as a valid resource id, so 0 can safely mean "no image" without another flag or an exception leaking into the view code. `isCharacterComplete` takes the parsed id and the two strings. It returns true only when the id is non-zero and the name and voice still have text after trimming. With trimming, a name made only of spaces counts as missing, which matches what a player would see on screen.

In `onCreateView` I read all three values into locals before touching the views, so the same values drive both the display and the completeness check. When the parsed id is non-zero it goes to `setImageResource` as before. When it is 0, the image view becomes `View.INVISIBLE`. I pick invisible over gone because it keeps the layout's spacing the same, so the name and voice text don't jump around on a partial character. The text views get the same strings as today. The accept button is then enabled or disabled from `isCharacterComplete`. Its listener stays registered, so once it is enabled, clicking behaves exactly as it does now.

Another approach would be to catch the exception in place and keep going with the button always enabled. That fixes the crash but still lets an incomplete character be marked as customized, which is the bigger risk for the game's state. I also considered checking completeness in `onClick` and ignoring the click. But then the player gets a button that silently does nothing. A disabled button shows the state directly, and `onClick` stays as it is. The `commit`, the intent to `Comparsista` and the `finish` call keep their current order and their comments. The stored keys and their format stay the same, so nothing that reads `characterCustom` or the other entries is affected. The class comment needs a sentence explaining that accepting depends on all three values, and the old comment about `parseInt` throwing is no longer true, so I rewrite it.

Two examples. Suppose `characterImg` was never written, `characterName` is "Pepe" and `characterVoice` is "Grave". Today `parseInt("")` throws and the screen fails. With the new code the parsed id is 0, the picture is hidden, "Pepe" and "Grave" appear, and the accept button is disabled. Now suppose all three are saved, with `characterImg` holding a real drawable id as digits. Then both versions parse the same id, set the same image and text, and keep the button enabled. Accepting still stores `characterCustom` and moves on to the game.

A test should cover these cases: empty image with text present, a non-numeric image string such as "abc", a valid id with an empty or whitespace-only name, and a valid id with an empty voice. In each incomplete case the button must be disabled and `characterCustom` must stay unset. For the fully populated case, the test should check that the button is enabled and that clicking writes `characterCustom` as true, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Last customization step. It shows the image, name and voice saved by the earlier steps in the
- * "character" preferences.
+ * "character" preferences. The accept button is only enabled when the image, name and voice are all
+ * saved, so an incomplete character is never marked as customized.
  */
 public class FragmentFinalCharacter extends Fragment implements View.OnClickListener{
 	
@@ -37,15 +38,43 @@
 		TextView txtTypeVoice = (TextView)view.findViewById(R.id.txtTypeVoice);
 		
 		String imgString = prefsCharacter.getString("characterImg", ""); //Obtenemos la imagen
-		// characterImg holds a drawable id as a decimal string. If it was never saved, the empty
-		// default makes parseInt throw NumberFormatException.
-		imgCharacter.setImageResource(Integer.parseInt(imgString)); //Colocamos la imagen en ImageView
-		txtName.setText(prefsCharacter.getString("characterName", "")); //Colocamos el nombre
-		txtTypeVoice.setText(prefsCharacter.getString("characterVoice", "")); //Colocamos el tipo de voz
+		String name = prefsCharacter.getString("characterName", ""); //Obtenemos el nombre
+		String voice = prefsCharacter.getString("characterVoice", ""); //Obtenemos el tipo de voz
+		// characterImg holds a drawable id as a decimal string. A missing or malformed value gives 0
+		// and the image is hidden instead of failing.
+		int imgResource = parseImageResource(imgString);
+		if (imgResource != 0) {
+			imgCharacter.setImageResource(imgResource); //Colocamos la imagen en ImageView
+		} else {
+			imgCharacter.setVisibility(View.INVISIBLE); //Sin imagen guardada
+		}
+		txtName.setText(name); //Colocamos el nombre
+		txtTypeVoice.setText(voice); //Colocamos el tipo de voz
 		
+		//Solo se puede aceptar un personaje completo
+		btnAccept.setEnabled(isCharacterComplete(imgResource, name, voice));
 		btnAccept.setOnClickListener(this); //Al hacer clic sobre el elemento
 		
 		return view;
+	}
+	
+	/**
+	 * Converts the stored drawable id into an int. Returns 0, which is never a valid resource id,
+	 * when the value is empty or not a number.
+	 */
+	private int parseImageResource(String imgString) {
+		try {
+			return Integer.parseInt(imgString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A character is complete when the image, the name and the voice were all saved.
+	 */
+	private boolean isCharacterComplete(int imgResource, String name, String voice) {
+		return imgResource != 0 && name.trim().length() > 0 && voice.trim().length() > 0;
 	}
 	
 	@Override
